The server client always decodes the server's answer as UTF-8, whatever the response says about its own encoding. If the server sends a Content-Type that declares another charset, such as ISO-8859-1 or windows-1252, every non-ASCII character (accented names, country names, messages) turns into replacement characters before the JSON ever reaches the models. The answer should be decoded with the charset the response declares. When the response declares none, or names one the device cannot decode, the client should keep using UTF-8 as it does now.

Today getServerData posts the form, checks for a 200, and then turns the body into text with `new String(readAll(connection.getInputStream()), "UTF-8")`. The charset is a fixed literal. The response's Content-Type header is never consulted, even though that header is the one place HTTP says how the bytes were encoded. The request side is fine, because it declares its own encoding explicitly as `application/x-www-form-urlencoded; charset=UTF-8`. The asymmetry is only on the way back.

The consequence is concrete. Suppose the server answers with `Content-Type: text/html; charset=ISO-8859-1` and a body containing the single byte 0xE9 for "é". Decoding it as UTF-8 gives the malformed-input replacement U+FFFD, so the text handed to the models carries "\uFFFD" instead of "é". The same bytes decoded as ISO-8859-1 give "é". Every caller that reads names or labels out of the JSON, such as the country list and the user data, probably shows the garbled form, and nothing downstream can repair it because the original bytes are gone.

The fix stays inside this class. I read the header with `connection.getContentType()`, which is already available once getResponseCode has returned. I pick the charset out of it with a small private helper and pass that name to the String constructor in place of the literal. When the header is absent or carries no charset parameter, the helper returns "UTF-8". A server that is correct today, or one that sends `application/json; charset=utf-8`, therefore decodes exactly as before.

For parsing, I split the header on ";" and trim each part. I look for a parameter whose name matches "charset=" case-insensitively, using regionMatches with ignoreCase. HTTP parameter names are case-insensitive, so "Charset=" and "CHARSET=" must work too. The value may be quoted, as in `charset="windows-1252"`, so I strip one pair of surrounding double quotes when both are present and the value is longer than one character. A lone `"` is left alone rather than sliced into nothing.

The helper must never make things worse than the fixed UTF-8 did. Charset.isSupported returns false for names the runtime does not know. It throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for syntactically illegal names, including the empty string left by a bare "charset=". Catching IllegalArgumentException around that check and moving on means a bogus header falls back to UTF-8 instead of dropping into the outer catch, which would log and return null. Returning null would turn a slightly odd header into a total failure for every model. Because only supported names get through, the `new String(byte[], String)` call will not raise UnsupportedEncodingException on account of the header.

I considered decoding through an InputStreamReader with a Charset object. That would mean reworking readAll, and readAll is also used elsewhere in the program to read raw image bytes from a content resolver. It has to keep returning plain bytes. Resolving the charset name separately and leaving readAll untouched keeps that caller unaffected. I also keep the helper private rather than adding another package-level entry point, since nothing outside needs it.

No caller-visible signature changes. getServerData still returns a String or null under the same conditions: connection failure, a non-200 code, or an exception. Only the text of successful answers whose header names a non-UTF-8 charset differs. I also extend the method's comment so it states how the body is decoded, because "comes back as text" alone no longer tells the whole story.

A test for the helper should cover these cases. A null header and `application/json` give "UTF-8". `text/plain; charset=ISO-8859-1` gives "ISO-8859-1". `text/plain; Charset="windows-1252"` gives "windows-1252". `text/plain; charset=` and `text/plain; charset=no-such-set` both give "UTF-8". An end-to-end check should confirm that the byte 0xE9 served under the ISO-8859-1 header comes back from getServerData as "é".

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * Blocks, so it must run off the main thread. Returns null when the server can't be reached
-     * or does not answer 200.
+     * or does not answer 200. The body is decoded with the charset named in the response's
+     * Content-Type, or as UTF-8 when it names none.
      */
     public static String getServerData(Context context, Map<String, String> parameters) {
         HttpURLConnection connection = null;
@@ -47,7 +49,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return new String(readAll(connection.getInputStream()), "UTF-8");
+            String charset = charsetOf(connection.getContentType());
+            return new String(readAll(connection.getInputStream()), charset);
         } catch (Exception e) {
             Logger.dump(e);
             return null;
@@ -56,6 +59,34 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header names none or names one this device can't decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // an illegal name is treated like no name at all
+            }
+        }
+        return "UTF-8";
     }
 
     /**
